The corner detector grows its starting rectangle outwards and settles each side on the first line that is entirely white. A code whose printed parts are separated by a thin white gap is therefore cut off at that gap, and the returned corners belong to a fragment. Callers need a way to state how many white lines in a row mark the real end of a code, so that narrower gaps stay inside. Values below one should be rejected as an illegal argument. Callers that state nothing must keep getting exactly today's corners and today's not-found failures.

The growing stage of locateCorners keeps four positions, left, right, up and down, and pushes them outwards in the order right, bottom, left, top. Each side has its own inner loop that calls hasBlackAlong for the current line and moves on while that line holds a black point. The outer loop repeats as long as any side has moved over black during the pass. When it ends, every side stands on a line that is white along the whole span of the rectangle.

The weakness is what counts as the end. One white line is enough for a side to stop, and nothing in the loop looks further out. A dense symbol seldom has a full white line through it, but a code made of separate bars or blocks does. If the starting square lies in one block, the rectangle closes around that block and the corner search works on a fragment. No exception tells the caller so; the corners look valid and are simply too tight.

Take a concrete row of columns. The right side starts at 55, columns 55 to 58 hold black points within the span, 59 and 60 are white from top to bottom of the image, 61 to 64 are black again, and everything from 65 on is white. Today the loop moves right to 59, sees no black there and stops. Later passes test column 59 again, find it white again and leave it. The part from 61 to 64 is never looked at, however tall the rectangle becomes.

What I want is a quiet zone, which is how barcodes are normally delimited: the code ends where several white lines follow each other. I make the number of lines a value of the detector, held in a public final field like the starting positions, and accept it through a constructor with a fifth parameter. The four-argument constructor passes 1, which is precisely the present rule, so existing callers stay on the behaviour they have. I don't pick a larger default, because the right number depends on module size and image scale, which only the caller can know.

Enlarging initSize is the workaround the code already suggests, and it is not a good one. It only helps if the starting square happens to reach across the gap, and the constructor refuses a square that does not fit in the image. It also says nothing about gaps further out. Keeping the square small and telling the growth how much white to tolerate deals with every gap on every side by the same rule.

I could add the look-ahead to each of the four inner loops, but they are the same loop written four times with different variable names, and the new rule needs a counter and a remembered position in each. That is four chances for a wrong sign or bound. So I move the growth of one side into a private method, growSide, which takes the line to start on, the direction as 1 or -1, the span to test, and whether the side is a row or a column. The four call sites then show only what differs between the sides.

Inside growSide, the method walks outwards line by line and counts white lines. A black line resets the count and sets the candidate end to the line just beyond it. The walk stops once the count reaches quietZone, or when it leaves the image. The value returned is the candidate end, not the line where the walk stopped. That matters for the corner search afterwards: the rectangle still sits directly against the outermost black line and does not drift outwards by the width of the quiet zone.

With the columns above and a quiet zone of 3, the walk passes 55 to 58 and puts the candidate at 59. It counts 59 and 60 as two white lines, meets black at 61 and resets, and after 64 the candidate is 65. Columns 65, 66 and 67 are white, so it returns 65. With a quiet zone of 1 it stops after testing 59 and returns 59, the same as now. With 2 it also returns 59, since the gap itself is two lines wide. A gap is bridged only when it is narrower than the quiet zone, and the constructor comment has to say so.

The present loops also carry four flags, one per side, that make a side walk over white until it has met black at least once. Every side is grown in every pass, and a side that never meets black runs to the edge and causes the failure. So after one complete pass all four flags are necessarily true. A single firstPass boolean says the same thing, and growSide receives it as needsBlack.

The outer loop needs to know whether a pass moved anything over black. A side now moves only when it has found a black point, because white lines alone never change the candidate end. Comparing the sum of width and height before and after the pass is therefore enough: the sides only move outwards, so any movement makes the sum larger. That replaces the assignments scattered through the four loops.

The image edge needs a decision. Today a side fails when it reaches the edge, which means at least one white line must exist inside the image. I keep that, and treat lines past the edge as white for the rest of the quiet zone. On an image 100 wide with the last black column at 97 and a quiet zone of 3, columns 98 and 99 are white, the walk runs out at 100 and the side settles at 98. If column 99 is black the candidate is 100 and NotFoundException is thrown, as it is today. Demanding the full zone inside the image would reject codes cropped closely, for no gain in accuracy.

A quiet zone of zero or less has no sensible meaning: the walk would end without testing a line once the first pass is over, and the rectangle could settle on black. I reject it with IllegalArgumentException rather than NotFoundException, because it is a mistake in the call and not a property of the picture. The sizeExceeded flag disappears, since growSide throws the same NotFoundException directly at the point where the break used to lead to it.

There is a cost to larger values that callers should weigh. A wide quiet zone also bridges the white between a code and nearby text or a frame, and then the rectangle swallows both or runs to the edge. That is inherent in the rule and another reason for leaving the default at 1. I leave the diagonal search that follows alone, including its width-based limit, because it still receives a rectangle that touches black points on all four sides.

Tests should pin the two-column gap at quiet zones 1, 2 and 3, on each of the four sides, because the directions and spans differ. They should cover a code whose quiet zone is cut by the image edge, a code that touches the edge and must still fail, and an all-white image that must fail for any quiet zone. One test should compare the four-argument constructor with an explicit 1 on the same image, and one should check that 0 is refused. The comment on locateCorners describes the old stopping rule, so it has to change along with the code.

@@ -22,6 +22,9 @@
   public final int downInit;
   public final int upInit;
 
+  /** Number of white lines in a row, counted outwards, at which a side stops growing. */
+  public final int quietZone;
+
   public CornerDetector(BitMatrix image) throws NotFoundException {
     // Starts from a 10-pixel square centred on the image; images of 10 pixels or less in either
     // dimension throw here.
@@ -34,6 +37,22 @@
    * 100x80 image, the square spans x 45..55 and y 35..45.
    */
   public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+    this(image, initSize, x, y, 1);
+  }
+
+  /**
+   * Like the constructor above, but lets the region contain white gaps. A side stops growing only
+   * where quietZone lines in a row are white, so a gap is bridged if it is narrower than that; 1
+   * stops at the first white line. Lines past the edge of the image count as white.
+   *
+   * @throws IllegalArgumentException if quietZone is less than 1
+   */
+  public CornerDetector(BitMatrix image, int initSize, int x, int y, int quietZone)
+      throws NotFoundException {
+    if (quietZone < 1) {
+      throw new IllegalArgumentException("quietZone must be at least 1: " + quietZone);
+    }
+    this.quietZone = quietZone;
     this.image = image;
     this.height = image.getHeight();
     this.width = image.getWidth();
@@ -71,9 +90,41 @@
   }
 
   /**
+   * Moves one side of the rectangle outwards, starting on line pos and going by step (1 or -1),
+   * and returns the line just beyond the last black one before the quiet zone. The side spans
+   * pos1 to pos2 and is a row when horizontal, otherwise a column. With needsBlack, white lines
+   * are passed over until a black point is met.
+   *
+   * @throws NotFoundException if the side reaches the edge of the image
+   */
+  private int growSide(int pos, int step, int pos1, int pos2, boolean horizontal,
+      boolean needsBlack) throws NotFoundException {
+    int limit = horizontal ? height : width;
+    boolean blackFound = !needsBlack;
+    int whiteLines = 0;
+    int end = pos;
+    int line = pos;
+    while ((whiteLines < quietZone || !blackFound) && line >= 0 && line < limit) {
+      if (hasBlackAlong(pos1, pos2, line, horizontal)) {
+        blackFound = true;
+        whiteLines = 0;
+        end = line + step;
+      } else {
+        whiteLines++;
+      }
+      line += step;
+    }
+
+    if (!blackFound || end < 0 || end >= limit) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return end;
+  }
+
+  /**
    * Locates the corners of a barcode-like rectangular region. It grows the
-   * initial rectangle border by border until no border contains a black
-   * point, then searches along diagonal lines cutting off each corner of the
+   * initial rectangle border by border until every border is the first of
+   * quietZone white lines, then searches along diagonal lines cutting off each corner of the
    * rectangle for the nearest black point.
    *
    * @throws NotFoundException if the rectangle reaches the edge of the image or a
@@ -84,100 +135,35 @@
     int right = rightInit;
     int up = upInit;
     int down = downInit;
-    boolean sizeExceeded = false;
+    boolean firstPass = true;
     boolean aBlackPointFoundOnBorder = true;
 
-    boolean atLeastOneBlackPointFoundOnRight = false;
-    boolean atLeastOneBlackPointFoundOnBottom = false;
-    boolean atLeastOneBlackPointFoundOnLeft = false;
-    boolean atLeastOneBlackPointFoundOnTop = false;
-
     while (aBlackPointFoundOnBorder) {
-      aBlackPointFoundOnBorder = false;
+      int oldSize = right - left + down - up;
 
       // .....
       // .   |
       // .....
-      boolean rightBorderNotWhite = true;
-      while ((rightBorderNotWhite || !atLeastOneBlackPointFoundOnRight) && right < width) {
-        rightBorderNotWhite = hasBlackAlong(up, down, right, false);
-        if (rightBorderNotWhite) {
-          right++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnRight = true;
-        } else if (!atLeastOneBlackPointFoundOnRight) {
-          right++;
-        }
-      }
-
-      if (right >= width) {
-        sizeExceeded = true;
-        break;
-      }
+      right = growSide(right, 1, up, down, false, firstPass);
 
       // .....
       // .   .
       // .___.
-      boolean bottomBorderNotWhite = true;
-      while ((bottomBorderNotWhite || !atLeastOneBlackPointFoundOnBottom) && down < height) {
-        bottomBorderNotWhite = hasBlackAlong(left, right, down, true);
-        if (bottomBorderNotWhite) {
-          down++;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnBottom = true;
-        } else if (!atLeastOneBlackPointFoundOnBottom) {
-          down++;
-        }
-      }
-
-      if (down >= height) {
-        sizeExceeded = true;
-        break;
-      }
+      down = growSide(down, 1, left, right, true, firstPass);
 
       // .....
       // |   .
       // .....
-      boolean leftBorderNotWhite = true;
-      while ((leftBorderNotWhite || !atLeastOneBlackPointFoundOnLeft) && left >= 0) {
-        leftBorderNotWhite = hasBlackAlong(up, down, left, false);
-        if (leftBorderNotWhite) {
-          left--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnLeft = true;
-        } else if (!atLeastOneBlackPointFoundOnLeft) {
-          left--;
-        }
-      }
-
-      if (left < 0) {
-        sizeExceeded = true;
-        break;
-      }
+      left = growSide(left, -1, up, down, false, firstPass);
 
       // .___.
       // .   .
       // .....
-      boolean topBorderNotWhite = true;
-      while ((topBorderNotWhite || !atLeastOneBlackPointFoundOnTop) && up >= 0) {
-        topBorderNotWhite = hasBlackAlong(left, right, up, true);
-        if (topBorderNotWhite) {
-          up--;
-          aBlackPointFoundOnBorder = true;
-          atLeastOneBlackPointFoundOnTop = true;
-        } else if (!atLeastOneBlackPointFoundOnTop) {
-          up--;
-        }
-      }
-
-      if (up < 0) {
-        sizeExceeded = true;
-        break;
-      }
-    }
-
-    if (sizeExceeded) {
-      throw NotFoundException.getNotFoundInstance();
+      up = growSide(up, -1, left, right, true, firstPass);
+
+      // A side moves only past black points, so an unchanged size means four white borders.
+      aBlackPointFoundOnBorder = right - left + down - up > oldSize;
+      firstPass = false;
     }
 
     // size uses the width only, so on a tall, narrow rectangle the diagonals stop before reaching
